The points list footer always shows the built-in "no data" or "no more data" strings. Both screens that use this adapter get the same fixed wording. Neither can give a hint that fits its own context, such as a line explaining how points are earned when the list is empty.

Callers should be able to replace either footer text, and to go back to the defaults later. Nothing should change for callers that never set a text. The separator line and the rest of the footer should behave as they do today.

Today the footer branch of getView sets no_data_desc from one of two resources. When getRealDataCount() is 0 it uses context.getString(R.string.no_data). Otherwise it uses context.getString(R.string.no_more_data). The only thing a caller controls is whether the footer is there at all, through showNoMoreView and hideNoMoreView. The wording is fixed inside the adapter.

Two activities build this adapter with nothing more than a context and drive it the same way. They add a page, check whether it came back short, then show or hide the footer. If either screen wants its own empty-state sentence, it cannot get one without subclassing or copying the adapter. That is the gap I want to close.

I will hold two optional texts in new fields, noDataText and noMoreDataText. Both are typed as CharSequence and start out null. Null means "use the resource as before". Because the fields start null and the constructor stays as it is, nothing changes for today's callers. Each footer still resolves to exactly the string it resolved to before. Both activities keep compiling and behaving the same.

There will be one setter per text. Each takes a CharSequence, so a caller can pass a plain String or something styled. A caller with a resource id can pass context.getText(id). I prefer that to a separate int overload, which would double the surface for little gain.

Passing null to a setter restores that one default. A separate reset method drops both custom texts at once. That suits a screen that swaps its wording back after, for example, a filter is cleared.

I will also add two getters that return the effective text. They give the custom value when one is set, and context.getString of the matching resource when it is not. getView will call these getters instead of context.getString, so the choice between custom and default sits in one place. A caller or a test can also ask what the footer would say without inflating a row.

I considered taking the texts as extra constructor arguments. That would push every caller to pass nulls, or would need a second constructor. It also would not let a screen change its wording after construction.

I also considered a single text for both states. That would lose the distinction the footer already makes between an empty list and the end of a list. So I keep two separate values.

The footer's layout logic stays as it is. The empty case still hides no_more_line and the non-empty case still shows it. data_layout and no_more_data_layout still toggle as before. The check is still position == dataList.size() && noMoreViewCount == 1. The change only affects which text lands in no_data_desc. I update the comment above that branch so it no longer implies the text is always the fixed "no data" resource.

AQuery's text accepts a CharSequence, so passing the getter's result works the same way the String did. The file header comment describes the footer as reporting no data or no more data. I extend it to say the texts default to the two resources and can be replaced.

As with showNoMoreView, setting a text does not redraw anything by itself. The noMoreViewCount field's comment already tells callers to call notifyDataSetChanged after changing footer state. The setters' javadoc says the same for a footer that is already on screen.

Recycled rows stay safe. getView writes no_data_desc every time it draws the footer, so a reused row never keeps an old text. A data row never touches no_data_desc. The custom texts live on the adapter, not on the data, so addList does not affect them. They persist across pages, which is what a screen wants.

Take a first worked case: an adapter with no records after showNoMoreView. Today position 0 draws the footer with the no_data string and hides the line. With the new lines and no setter called, getNoDataText() returns context.getString(R.string.no_data), so the row is identical. If the caller first sets the empty text to "No points yet", the same row shows "No points yet", and no_more_line is still gone.

A second case is four records with the footer shown. Today position 4 shows no_more_data with the line visible. After setNoMoreDataText(null), or if it was never set, it shows the same. After the caller sets a custom end text, position 4 shows that text with the line still visible. Positions 0 to 3 still show each record's integral and increase_time as before.

A test should pin down the following. With nothing set, both getters return the resource strings. A set value wins over the default. Passing null to a setter, or calling the reset method, brings the default back. In getView the empty and non-empty footers pick the matching text while keeping the separator rule unchanged. A Robolectric test that inflates the footer row and reads no_data_desc would cover the drawing side.

@@ -1,9 +1,10 @@
 /*
  * Shows point records that are loaded page by page, each with an amount and a time. addList
  * appends records, and an optional footer row, counted through noMoreViewCount, reports no data or
- * no more data. Rows are reused through a holder holding an AQuery bound to the row view, and each
- * branch switches between the data layout and the footer layout. getItem and getItemId return null
- * and 0.
+ * no more data. The footer texts default to the no_data and no_more_data strings, and a caller may
+ * replace either one. Rows are reused through a holder holding an AQuery bound to the row view, and
+ * each branch switches between the data layout and the footer layout. getItem and getItemId return
+ * null and 0.
  */
 package com.quavivia.client.user.adapter;
 
@@ -27,6 +28,16 @@
      * notifyDataSetChanged afterwards.
      */
     private int noMoreViewCount;
+    /**
+     * Footer text shown when there are no records at all. Null means the default R.string.no_data
+     * is used.
+     */
+    private CharSequence noDataText;
+    /**
+     * Footer text shown below existing records. Null means the default R.string.no_more_data is
+     * used.
+     */
+    private CharSequence noMoreDataText;
 
     public MemberScoreAdapter(Context context) {
         this.context = context;
@@ -65,13 +76,13 @@
             //显示 没有更多数据
             holder.aQuery.id(R.id.data_layout).gone();
             holder.aQuery.id(R.id.no_more_data_layout).visible();
-            // With no records the footer shows only the "no data" text and hides its separator
-            // line. Otherwise it shows the line with the "no more data" text.
+            // With no records the footer shows only the empty text from getNoDataText and hides its
+            // separator line. Otherwise it shows the line with the text from getNoMoreDataText.
             if (getRealDataCount() == 0) {
-                holder.aQuery.id(R.id.no_data_desc).text(context.getString(R.string.no_data));
+                holder.aQuery.id(R.id.no_data_desc).text(getNoDataText());
                 holder.aQuery.id(R.id.no_more_line).gone();
             } else {
-                holder.aQuery.id(R.id.no_data_desc).text(context.getString(R.string.no_more_data));
+                holder.aQuery.id(R.id.no_data_desc).text(getNoMoreDataText());
                 holder.aQuery.id(R.id.no_more_line).visible();
             }
         } else {
@@ -94,6 +105,32 @@
         noMoreViewCount = 0;
     }
 
+    /**
+     * Replaces the footer text shown when there are no records. Passing null restores the default
+     * no_data string. The caller must call notifyDataSetChanged afterwards if the footer is already
+     * on screen.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+    }
+
+    /**
+     * Replaces the footer text shown below the last record. Passing null restores the default
+     * no_more_data string. The caller must call notifyDataSetChanged afterwards if the footer is
+     * already on screen.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+    }
+
+    /**
+     * Drops both custom footer texts so the footer falls back to the default strings.
+     */
+    public void resetFooterTexts() {
+        noDataText = null;
+        noMoreDataText = null;
+    }
+
 
     public void addList(List<MemberScoreItemDto> list) {
         dataList.addAll(list);
@@ -107,6 +144,26 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the text the footer shows when there are no records.
+     */
+    public CharSequence getNoDataText() {
+        if (noDataText != null) {
+            return noDataText;
+        }
+        return context.getString(R.string.no_data);
+    }
+
+    /**
+     * Returns the text the footer shows below the last record.
+     */
+    public CharSequence getNoMoreDataText() {
+        if (noMoreDataText != null) {
+            return noMoreDataText;
+        }
+        return context.getString(R.string.no_more_data);
+    }
+
     class InviteListViewHolder {
         AQuery aQuery;
     }
